The forum search test never follows one successful search with another, and never searches again after a search that finds nothing. A screen that piled new posts onto old ones, or left the empty notice up over a fresh list, would still pass. Please cover a user who keeps changing the keyword on the same screen: each search must show only its own posts, and the empty notice must go away once a keyword matches again. Typing a keyword and pressing Enter should also read as one step in this test instead of being spelled out each time. Every existing check stays.

The search test drives the screen by setting the field's text and dispatching a down and an up event for Enter. After "复习" it waits for posts, compares the adapter's item count with the number of posts whose content holds the keyword, and makes sure the library post is absent. Then it searches for "复习 " with a trailing space and waits until nodata is visible. That is the only place where one activity receives two keywords, and the second one matches nothing.

So the transitions a real user goes through are mostly unguarded. Going from one filled list to another is never exercised, and neither is going from the empty notice back to posts. Both depend on state the screen keeps between searches: whatever feeds the adapter, and the visibility of nodata. A screen that appended results instead of replacing them would pass today, because the first search starts from an empty list and the second only asks whether the notice is up.

I want one new case that walks a single activity through four keywords: "复习", "图书馆", "复习 " and "图书馆" again. One walk suits this better than separate tests, since the subject is what each search leaves behind for the next. It also keeps the existing first case about matching and the other one about letter case, so a failure in either still points at its own rule.

The values make the difference concrete. After "复习" the pinned planning post is on screen. After "图书馆" the library post has to appear, the planning post has to be gone, and the adapter has to hold exactly as many items as there are posts containing "图书馆". If the screen appended, the count would be too high by however many posts hold "复习", and that is at least one. With the present lines, the same fault goes unnoticed: "复习" still gives the right count on a fresh screen, and "复习 " is judged only by the notice.

The second half covers the notice. "复习 " makes nodata visible, which the existing case already relies on, so I reuse that keyword instead of assuming something about another one. Searching "图书馆" afterwards must take nodata out of the visible state and bring the library post back. I wait for the visibility to change through idleUntil, because the answer arrives asynchronously and an immediate assertion could look too early. I compare against VISIBLE and do not demand GONE, since whether the layout uses gone or invisible is not something this case should fix.

A fourth, fifth and later copy of the key events would bury the sequence, so typing and pressing Enter becomes a small helper taking the field and the keyword. It dispatches the same two events in the same order after the same setText, so the searches that exist today send exactly what they send now. I pass the EditText and not the activity because the first case still needs the field to check that Enter added nothing to its text.

The count of matching posts gets a helper too, as two cases now need it with different keywords. It keeps the plain contains comparison. I considered making it ignore case so the "app" search could use it as well, but that would mix the letter-case rule into an expectation that is about whole result sets, and "复习" and "图书馆" have no case. The "app" case therefore keeps its check on the post text and only its typing gets shorter.

What the new case should pin down is the end state after each search, not how the screen gets there: it may clear the list first or swap it in one go. I rely on the list and the notice being updated from the answer to the latest keyword, which is probably so given how the existing searches behave, but it still has to be checked by running the case against the activity. If it fails there, the screen is what needs fixing, not the expectation.

@@ -34,23 +34,17 @@
         SelectDetail activity = Robolectric.buildActivity(SelectDetail.class).setup().get();
 
         EditText et = activity.findViewById(R.id.et);
-        et.setText("复习");
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(et, "复习");
 
         // the pinned post highlights the keyword; Enter added nothing to it
         TextView first = ForumTesting.awaitText(activity.getWindow().getDecorView(), "【置顶】中医综合复习规划：基础阶段先过一遍教材，强化阶段做真题，冲刺阶段背高频考点。");
         ForumTesting.awaitText(activity.getWindow().getDecorView(), "有没有一起报考北京中医药大学的同学？可以组队复习");
         assertEquals("复习", et.getText().toString());
-        long matching = gateway.server().tables().table("posts").rows().stream()
-                .filter(p -> Table.text(p, "content").contains("复习")).count();
-        assertEquals(matching, ForumTesting.listOf(first).getAdapter().getItemCount());
+        assertEquals(postsHolding("复习"), ForumTesting.listOf(first).getAdapter().getItemCount());
         assertTrue(ForumTesting.shownTexts(activity.getWindow().getDecorView(), "今天图书馆人好多，占座太难了").isEmpty());
 
         // The keyword is matched as typed: no post holds "复习 " with its trailing space.
-        et.setText("复习 ");
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(et, "复习 ");
         View nodata = activity.findViewById(R.id.nodata);
         GatewayRule.idleUntil(() -> nodata.getVisibility() == View.VISIBLE);
     }
@@ -63,9 +57,44 @@
         SelectDetail activity = Robolectric.buildActivity(SelectDetail.class).setup().get();
 
         EditText et = activity.findViewById(R.id.et);
-        et.setText("app");
+        search(et, "app");
+        ForumTesting.awaitText(activity.getWindow().getDecorView(), "【置顶】用APP刷题的复习规划");
+    }
+
+    /** A new keyword replaces what the one before it left: its posts, or the empty notice. */
+    @Test
+    public void aNewKeywordReplacesTheLastResult() {
+        ForumTesting.logIn(gateway.server(), ForumTesting.ME);
+        SelectDetail activity = Robolectric.buildActivity(SelectDetail.class).setup().get();
+        EditText et = activity.findViewById(R.id.et);
+        View nodata = activity.findViewById(R.id.nodata);
+        View decor = activity.getWindow().getDecorView();
+        String planning = "【置顶】中医综合复习规划：基础阶段先过一遍教材，强化阶段做真题，冲刺阶段背高频考点。";
+
+        search(et, "复习");
+        ForumTesting.awaitText(decor, planning);
+        search(et, "图书馆");
+        TextView library = ForumTesting.awaitText(decor, "今天图书馆人好多，占座太难了");
+        assertEquals(postsHolding("图书馆"), ForumTesting.listOf(library).getAdapter().getItemCount());
+        assertTrue(ForumTesting.shownTexts(decor, planning).isEmpty());
+
+        search(et, "复习 ");
+        GatewayRule.idleUntil(() -> nodata.getVisibility() == View.VISIBLE);
+        search(et, "图书馆");
+        GatewayRule.idleUntil(() -> nodata.getVisibility() != View.VISIBLE);
+        ForumTesting.awaitText(decor, "今天图书馆人好多，占座太难了");
+    }
+
+    /** Types the keyword over what the field holds and presses Enter. */
+    private static void search(EditText et, String keyword) {
+        et.setText(keyword);
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ForumTesting.awaitText(activity.getWindow().getDecorView(), "【置顶】用APP刷题的复习规划");
+    }
+
+    /** How many of the server's posts hold the keyword, letter for letter. */
+    private long postsHolding(String keyword) {
+        return gateway.server().tables().table("posts").rows().stream()
+                .filter(p -> Table.text(p, "content").contains(keyword)).count();
     }
 }
